Screens that show a writer by identity cannot reuse the nicknames and images that home view and today's history responses already delivered in their profile list. They are kept only for filling in comments. Other code should be able to look up a stored profile by identity, without being able to corrupt the shared entries.

parseProfileList reads every entry of "profileList" into a Writer and puts it into the static profiles map, keyed by identity. The only reader of that map is parseCommentList. It locks profiles, looks up the writer by "writerId" or "identity", and copies nickname and image into a comment that lacks them. So the profiles already stored are useless to anyone who is not parsing comments. A screen that holds a writer identity would have to fetch it again.

I want a public static lookup next to parseProfileList that takes the same lock as the existing code. I considered making the map itself accessible, but that would let callers put entries into it, remove them, or iterate it without the lock. I also considered returning the stored Writer directly. Its fields are public and assigned freely, though, so a caller changing a nickname would silently change what later comments get as their fallback. Returning a fresh Writer with identity, nickname and image copied avoids that. It is the same way parseTodayHistory copies the comment list instead of handing out the shared one.

A null identity or an empty one returns null. An entry without "identity" is stored under the empty string, because optString gives "" for a missing key. Several such entries overwrite each other, so whatever sits under "" means nothing to a caller. parseCommentList keeps its own lookup unchanged, so comment parsing behaves exactly as before. The class comment gains a sentence saying the kept profiles can be looked up by identity.

Take a response whose profileList is [{"identity":"u1","nickname":"Ann","image":"a.png"}]. Today no caller can get at Ann without going through a comment. With the lookup, asking for "u1" gives a new Writer holding u1, Ann and a.png. Setting its nickname to "X" leaves the stored entry as Ann, so a later comment by u1 without a nickname still gets Ann. Asking for "u2", for null, or for "" gives null, even if a profile without identity was stored. A test should cover the copy isolation, the unknown identity and the empty key.

@@ -29,6 +29,7 @@
  * Converts a home view response (get/set home, home deco) into MinihompyViewData. The profile
  * list and the comment list of the response are kept by identity / post id, so the today's
  * history posts parsed after them get their comments with the writers' nickname and image.
+ * The kept profiles can also be looked up by identity.
  */
 public class HomeViewListConverter extends JsonBodyConverter {
 
@@ -114,6 +115,29 @@
                 profiles.put(writer.identity, writer);
             }
         }
+    }
+
+    /**
+     * Returns the stored profile of the given identity, or null when no response has listed it.
+     * The result is a copy, so a caller changing it does not alter the names and images that
+     * later comments take.
+     */
+    public static Writer getProfile(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            return null;
+        }
+        Writer stored;
+        synchronized (profiles) {
+            stored = profiles.get(identity);
+        }
+        if (stored == null) {
+            return null;
+        }
+        Writer copy = new Writer();
+        copy.identity = stored.identity;
+        copy.nickname = stored.nickname;
+        copy.image = stored.image;
+        return copy;
     }
 
     /**
